Handle app-info links that have no usable page. When the ad data carries an empty introduction URL, tapping that link opens the web page with an empty address, although the ad may have a home page that would work. Empty privacy and permissions URLs open the same empty page. Other requests vanish without trace, and the log even claims the web page is starting when no listener is set. An empty URL should count as missing, the introduction link should still reach the home page, and each request that cannot be opened should leave a log message saying why.

The three app-info links call `openUrl` with whatever string the ad data holds, and `openUrl` rejects only a null `view` or a null `url`. An empty string therefore passes the check and goes into the "url" extra, and `FeedWebViewActivity` is started with no address to show. An empty field is a plausible way for ad data to say that there is no such page, so it deserves the same treatment as null.

The introduction link suffers most, because it already has a fallback that it fails to use. With `introUrl` equal to "" and `homePage` equal to "https://example.com", the present condition `introUrl != null` is true, so `openUrl` receives the empty string and the home page is never tried. With the new lines the empty candidate is skipped and `openUrl` receives "https://example.com". When `introUrl` is null, both the present and the new lines go to `homePage`.

The second weakness is that failures are hard to tell apart. A null URL returns without a word, so a dead link looks the same in the log as a tap that never arrived. A null `mListener` is worse: `openUrl` logs "startFeedWebViewActivity", and then the safe call does nothing, so the log reports a start that does not happen. I want one message for each cause, and the start message only once there is a navigator to receive the call.

I put the choice of URL in a small private function, `openAppInfoLink`, which takes the candidates in order of preference and the name of the link. Changing the introduction condition to a blank check would repair the fallback, but the log would still not say which of the three links had nothing to open. `openUrl` cannot know that, since it sees only a view and a string. Passing the name from each click listener keeps that knowledge where it exists, and privacy and permissions simply pass one candidate each.

`openUrl` still needs its own blank check, because it is public and can be called directly, without going through `openAppInfoLink`. Its signature stays the same, and a null argument still starts nothing. The visible difference for a direct caller is that an empty or whitespace-only string no longer starts the activity. I read `mListener` into a local value so that the null check and the `startActivity` call use the same navigator. The factory that creates this view sets the listener before it binds the item, so the missing-listener message should be rare there, but it makes a wrong setup easy to recognise elsewhere.

I considered hiding or disabling a link that has no URL. That would change the look of the app-info row, and I would have to check how its layout copes with a missing entry, so I leave the links as they are. A visible message to the user would need agreed wording, so the explanation goes to the log through `Logger.d`, which this code already uses. The messages name the link or the cause but leave out the address, since an ad URL can carry tracking parameters that have no place in a log.

Blank here means null, empty or only whitespace. A URL that has other characters is passed on exactly as it came, without trimming or validation, so a malformed address still reaches the web page as it does today. If both `introUrl` and `homePage` are blank, `openAppInfoLink` logs that there is no introduction URL and never calls `openUrl`, so that tap produces a single message. The comment on `mListener` says that calls do nothing while it is null, and it has to mention the log message now.

A test should use a fake navigator and tap the introduction link with an empty `introUrl` and a filled `homePage`, expecting one start whose "url" extra is the home page. With both fields empty it should expect no start, and the same holds for an empty privacy or permissions URL. A filled `introUrl` must still win over `homePage`. Calling `openUrl` with a valid URL before any listener is set should log the missing listener and not "startFeedWebViewActivity".

@@ -55,7 +55,7 @@
 
     /**
      * Receives card clicks, dislike results, dialog dismissal and activity starts; while it is
-     * null these calls do nothing.
+     * null these calls do nothing, except that openUrl logs the request it could not pass on.
      */
     private var mListener: ActivityNavigator? = null
 
@@ -199,20 +199,16 @@
                 binding.layoutAppInfo.versionText.text = pictureTextAd.appVersion ?: ""
 
                 binding.layoutAppInfo.privacyView.setOnClickListener {
-                    openUrl(it, pictureTextAd.privacyAgreementUrl)
+                    openAppInfoLink(it, "privacy agreement", pictureTextAd.privacyAgreementUrl)
                 }
                 binding.layoutAppInfo.permissionsView.setOnClickListener {
-                    openUrl(it, pictureTextAd.permissionsUrl)
+                    openAppInfoLink(it, "permissions", pictureTextAd.permissionsUrl)
                 }
 
-                // Uses homePage when introUrl is null. If both are null, openUrl returns without
-                // doing anything.
+                // Uses homePage when introUrl is null or blank. If both are, the tap is only
+                // logged.
                 binding.layoutAppInfo.introView.setOnClickListener {
-                    if (pictureTextAd.introUrl != null) {
-                        openUrl(it, pictureTextAd.introUrl)
-                    } else {
-                        openUrl(it, pictureTextAd.homePage)
-                    }
+                    openAppInfoLink(it, "introduction", pictureTextAd.introUrl, pictureTextAd.homePage)
                 }
             }
         }
@@ -269,6 +265,19 @@
     }
 
     /**
+     * Opens the first candidate URL that is not blank. When there is none, nothing is opened and
+     * the log names the link that had no page.
+     */
+    private fun openAppInfoLink(view: View, linkName: String, vararg candidates: String?) {
+        val url = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (url == null) {
+            Logger.d(TAG, "app info link not opened: no $linkName url in ad data")
+            return
+        }
+        openUrl(view, url)
+    }
+
+    /**
      * The root view and the download button share one listener. The boolean it passes tells the
      * navigator whether the download button was tapped. Without ad data the method returns early
      * and leaves any earlier listeners in place.
@@ -290,16 +299,27 @@
 
     /**
      * Starts FeedWebViewActivity through the navigator with the URL in the "url" extra. Nothing
-     * happens when either argument is null; the view is only null-checked.
+     * is started when the view is null, the URL is null or blank, or no listener is set; the log
+     * then says which of these it was. The view is only null-checked.
      */
     fun openUrl(view: View?, url: String?) {
-        if (url == null || view == null) {
+        if (view == null) {
+            Logger.d(TAG, "openUrl skipped: view is null")
+            return
+        }
+        if (url.isNullOrBlank()) {
+            Logger.d(TAG, "openUrl skipped: url is null or blank")
+            return
+        }
+        val navigator = mListener
+        if (navigator == null) {
+            Logger.d(TAG, "openUrl skipped: no listener set")
             return
         }
         Logger.d(TAG, "startFeedWebViewActivity")
         val intent = Intent()
         intent.putExtra("url", url)
-        mListener?.startActivity(intent, FeedWebViewActivity::class.java)
+        navigator.startActivity(intent, FeedWebViewActivity::class.java)
     }
 
     companion object {
